Callers in other packages cannot change how a permission request explains itself. The request builder keeps its rationale panel and its settings prompt in package-visible fields, so app code can only ever get the defaults. The rationale step accepts at once with no dialog, and the settings prompt is the stock never-ask dialog. Callers should be able to pick their own rationale and settings panels from anywhere, and should be able to show a simple explanatory dialog with their own title and message without subclassing. Existing request calls must behave exactly as today.

Besides activity, the builder returned by newRequest and with keeps four package-visible fields. These are grantedHandler, deniedHandler, grantedCallback and deniedCallback. dispatch passes them to whichever requester fits the API level. The comment on those fields says they "can be replaced before a request is made", but only code in com.ss.android.permission can do that. All the real callers live elsewhere: the nearby screen, the nearby location web method, the share menu, the splash activity, the media chooser, the publish screen and the download helper. Every one of them gets ImmediateHandler as the rationale panel and NeverAskDialogHandler as the settings prompt, whether they want that or not.

ImmediateHandler.show calls listener.onAccept() straight away, so on API 23+ the rationale path shows no explanation before the system asks again. A caller asking for location to list nearby posts has no way to say why it wants it. Both BaseDialogHandler and NeverAskDialogHandler are public static classes, so a caller could construct one. It just cannot install it, because the builder gives it nothing to install it with.

I want three things. First, a way to replace the rationale panel. Second, a way to replace the settings prompt. Third, a short way to get a plain text dialog as the rationale, because BaseDialogHandler is abstract and its show is final. Writing an anonymous subclass with getTitle and getMessage every time is clumsy for the common case of "here is a title and a sentence". I add a small concrete subclass that holds a title, a message and two optional button labels. When a label is null it falls back to super, which means R.string.ok and R.string.cancel. Because it extends BaseDialogHandler, it inherits all of show unchanged. The positive button calls onAccept and then the onCancelled hook. The negative button and Back cancel the dialog, which leads to onDeny and onDismissed. The busy flag is handled the same way as in the never-ask dialog.

I considered simply making the fields public. That would fix the visibility, but callers could then assign null to them, and it would freeze the field names grantedHandler and deniedHandler into the public surface. Those names do not match what the panels actually do. The header comment already calls one the rationale panel and the other the settings-prompt panel. Methods named after the roles read better at call sites and leave the fields free to change.

The methods return the builder, so they chain before request, requestWithRationale or requestWithSettings. Every existing call is of the form newRequest(x).request(...) or with(this).request(...), or requestWithRationale(true, ...), and none of these touch the new methods. They keep getting ImmediateHandler and NeverAskDialogHandler exactly as now. The field initialisers stay as they are.

For null handling, I treat a null panel as "go back to the default" rather than storing null. The requester probably calls show on whatever it is given, and a null there would crash only at request time, far from the line that caused it. Resetting to a fresh ImmediateHandler or NeverAskDialogHandler means the state after a null argument matches a freshly built builder. Nulls in TextDialogHandler's title or message are passed straight to the AlertDialog builder. I leave that to the dialog, which should just show nothing for that part. The labels are the only values with a meaningful fallback.

I deliberately do not expose the two runnables. Their role inside the requesters is not described anywhere in this file beyond "both runnables do nothing" by default. Exposing them would mean promising semantics I would first have to check in MarshmallowPermissionRequester and LegacyPermissionRequester. The comment on the fields is updated so it stays true: the panels can be replaced from any package through the new methods, and the runnables only from inside the package.

On releases below M, dispatch uses LegacyPermissionRequester. The existing comment says all three request methods there only check the current grants, so a custom rationale dialog is probably never shown on those devices. I keep that comment and mention in the new doc that the panels matter on API 23+. It is still worth checking that the legacy requester really ignores the panels, so that nobody expects a dialog on old devices.

Here is an example. Suppose a caller does newRequest(activity).request(cb, ACCESS_FINE_LOCATION) on API 23+ after the user has denied once. Today the rationale panel is ImmediateHandler, so onAccept fires immediately and busy becomes true. With newRequest(activity).setRationaleDialog("Location", "Used to show posts near you").request(cb, ACCESS_FINE_LOCATION), the rationale panel is a TextDialogHandler instead. The user sees an alert titled "Location" with that message and OK/Cancel labels from R.string.ok and R.string.cancel. Pressing OK calls onAccept and sets busy false. Pressing Cancel cancels the dialog, which calls onDeny, then onDismissed, then sets busy false.

A second example covers the settings prompt. Suppose a caller passes a custom panel to setSettingsPanel and then calls requestWithSettings(cb, CAMERA). dispatch calls the requester with skipRationale true, and the requester gets that custom panel where it used to get a NeverAskDialogHandler. Calling setSettingsPanel(null) on the same builder puts a new NeverAskDialogHandler back, so the result is the same as never calling it.

Tests should check four things. A builder without any setter calls still holds an ImmediateHandler and a NeverAskDialogHandler. Each setter stores the given panel. A null argument restores the matching default type. TextDialogHandler returns its stored title and message for any permissions array, returns the stored labels when they are given, and returns the super labels when they are null. The button and cancel behaviour needs no new test, since it comes entirely from BaseDialogHandler.show, which stays untouched.

Finally, the header comment at the top describes what the file offers. It now also says that the builder lets callers replace both panels and that a fixed-text dialog handler exists. Otherwise that comment would still suggest the defaults are the only options.

@@ -4,7 +4,9 @@
  * pass along the builder's panels and runnables. ImmediateHandler is the default rationale panel
  * and accepts without any dialog. BaseDialogHandler shows an alert whose buttons and Back key feed
  * a PermissionListener, and it keeps PermissionUtils' busy flag in step with the dialog.
- * NeverAskDialogHandler, built on it, is the default settings-prompt panel.
+ * NeverAskDialogHandler, built on it, is the default settings-prompt panel. TextDialogHandler,
+ * also built on it, shows fixed texts, and the builder lets callers from any package replace the
+ * rationale panel and the settings prompt before making a request.
  */
 package com.ss.android.permission;
 
@@ -144,11 +146,54 @@
 
     }
 
+    /**
+     * A dialog panel with fixed texts, for callers that want to explain a request without
+     * subclassing BaseDialogHandler. A null button label falls back to the default label.
+     */
+    public static class TextDialogHandler extends BaseDialogHandler {
+        private final String title;
+        private final String message;
+        private final String positiveLabel;
+        private final String negativeLabel;
+
+        public TextDialogHandler(String title, String message) {
+            this(title, message, null, null);
+        }
+
+        public TextDialogHandler(String title, String message, String positiveLabel, String negativeLabel) {
+            this.title = title;
+            this.message = message;
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+        }
+
+        @Override
+        protected String getTitle(Activity activity, String... permissions) {
+            return title;
+        }
+
+        @Override
+        protected String getMessage(Activity activity, String... permissions) {
+            return message;
+        }
+
+        @Override
+        protected String getPositiveLabel(Activity activity) {
+            return positiveLabel != null ? positiveLabel : super.getPositiveLabel(activity);
+        }
+
+        @Override
+        protected String getNegativeLabel(Activity activity) {
+            return negativeLabel != null ? negativeLabel : super.getNegativeLabel(activity);
+        }
+    }
+
     public static class RequestBuilder {
         /**
          * Defaults: the rationale panel accepts at once, the settings prompt asks through
-         * NeverAskDialogHandler, and both runnables do nothing. The fields are package-visible, so
-         * they can be replaced before a request is made.
+         * NeverAskDialogHandler, and both runnables do nothing. The two panels can be replaced
+         * from any package through setRationalePanel, setRationaleDialog and setSettingsPanel
+         * before a request is made; the runnables only from within this package.
          */
         TipsPanel grantedHandler = new ImmediateHandler();
         TipsPanel deniedHandler = new NeverAskDialogHandler();
@@ -170,6 +215,31 @@
 
         public RequestBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the rationale panel used on API 23+; null restores the default, which accepts
+         * at once without a dialog.
+         */
+        public RequestBuilder setRationalePanel(TipsPanel panel) {
+            grantedHandler = panel != null ? panel : new ImmediateHandler();
+            return this;
+        }
+
+        /**
+         * Shows a dialog with the given title and message as the rationale, with the default
+         * button labels.
+         */
+        public RequestBuilder setRationaleDialog(String title, String message) {
+            return setRationalePanel(new TextDialogHandler(title, message));
+        }
+
+        /**
+         * Replaces the settings prompt used on API 23+; null restores NeverAskDialogHandler.
+         */
+        public RequestBuilder setSettingsPanel(TipsPanel panel) {
+            deniedHandler = panel != null ? panel : new NeverAskDialogHandler();
+            return this;
         }
 
         /**
